The reader has no upper bound on how much work one run does. While the server keeps returning messages, a transfer or recovery run goes on until the data runs out, the file server gets busy or a stop is requested. On a large backlog that keeps the handler open for a very long time and holds `readerBusy` for the whole stretch. I want an optional per-reader limit on the number of messages fetched in one run. When the limit is hit, the run should end and ask to be called again at once. By default nothing should change.

Both working loops in the reader are open-ended. In `performTransfer` the `while (true)` loop leaves only on a busy file server, a stop request, a missing server folder, a null message or a null header. In `performRecovery` the loop runs as long as `isCurrentPositionBefore(getRecoveryPosition())` holds, and stops early only on a stop request, a busy file server or a null message. A community with thousands of pending messages is therefore drained in a single `execute` call. During that time the handler stays open, since `execute` closes it only in its `finally`, and the transfer path keeps `community.readerBusy` set until its own `finally` clears it.

I want a tunable limit and not a hard-coded one. `busySleepTime` already sets the precedent of a public int field that callers can adjust on a `Reader`, so I add `maxMessagesPerRun` next to it in the same style. It defaults to 0, and any value of 0 or less means no limit. A default of 0 keeps every existing construction, including `new Reader(this)` in the community code and the tests that build a reader and call `execute()` directly, behaving exactly as today.

When the limit is reached, the method breaks out of its loop with `sleepTime = 0`. The transfer path already uses 0 to ask for an immediate call again when `NewSpaceSync` is set and a message arrived, so 0 is a value the scheduler accepts. Returning the normal pause would be wrong here, because more data is very likely still waiting. The next run resets the position from `getLastGlobalPosition` as usual, so the batches pick up where the previous one stopped.

The two loops need the check in different places. In transfer I count each message that comes back non-null, both the repeat requests and the processed ones, and I check the count at the end of the loop body after the temp file has been handed to `FileDeleter`. This way the break never leaves a fetched message unprocessed. The null-header break already exits before that point, so a message that was not acted on is not counted. Recovery has a `continue` for repeat messages, so a check at the bottom would be skipped for those. There I count right after the null check and test the count at the top of each pass, after the `isRunning` check and before the busy check and `getMessage`. Because the `while` condition is evaluated first, a recovery that reaches its position naturally still ends with the normal `refreshPeriod`.

Two comments become false. The first says the recovery wait is shortened only by a busy file server, and the second lists the ways the recovery loop can end. I rewrite both to include the limit. The transfer loop has no comment listing its exits, so nothing else there needs mending.

Here are some examples with 250 pending messages in transfer mode. With `maxMessagesPerRun` at 0, one run processes all 250, the next `getMessage` returns null, `noDataAvailable` is called and the run returns `getPauseTime() * 1000`. With the limit at 100, the first run processes 100 and returns 0, and the second does the same. The third processes 50, then hits null and returns the pause time. In recovery with the limit at 100 and only 30 messages before the recovery position, the `while` condition ends the loop after 30 and the run returns `refreshPeriod`, the same as today.

One edge case is a backlog that is an exact multiple of the limit. That costs one extra run, which finds no data and then reports `noDataAvailable` as usual. I accept that rather than peeking ahead. Another is that the limit still takes priority over a busy file server in transfer. After the last allowed message the run breaks on the limit check with 0 at the end of that same pass, before any busy check is reached. That is harmless, because both paths end the run. A limit of 1 simply makes every run handle one message.

A test should pin down three things. First, with the default of 0 a run drains everything and returns the pause time. Second, with a limit of N exactly N messages are processed and the run returns 0. Third, a follow-up run continues from the next position and does not repeat or skip a message. In recovery mode, messages that ask for repeats should count toward the limit even though they are not marked as recovered.

@@ -25,6 +25,14 @@
 	 * By default, we wait 1 second.
 	 */
 	public int busySleepTime = 1000;
+	
+	/**
+	 * The maximum number of messages fetched from the server in one run of the reader.
+	 * When the limit is reached, the run ends and asks to be called again at once, so the
+	 * handler is closed and reopened between batches. 0 or less means no limit, which is
+	 * the default.
+	 */
+	public int maxMessagesPerRun = 0;
 	
 	/**
 	 * If we want to perform a recovery, this is true.
@@ -73,16 +81,26 @@
 			P1FileExistsException
 	{
 		// If the loop ends because the data runs out or the thread stops, the caller waits the
-		// normal refresh period. Only a busy file server shortens the wait to busySleepTime.
+		// normal refresh period. A busy file server shortens the wait to busySleepTime, and
+		// reaching maxMessagesPerRun asks for the next run at once.
 		int sleepTime = community.refreshPeriod;
+		int messageCount = 0;
 		
 		// The recovery position is fetched again on every pass. The loop ends once the server
-		// position reaches it, or on a stop request, a busy file server or a null message.
+		// position reaches it, or on a stop request, a busy file server, a null message or when
+		// maxMessagesPerRun messages have been fetched.
 		while (community.server.isCurrentPositionBefore(community.getRecoveryPosition()))
 		{
 			Thread.yield();
 			if (!isRunning())
 				break;
+
+			/* Hand over to the next run once the per-run limit is reached */
+			if (maxMessagesPerRun > 0 && messageCount >= maxMessagesPerRun)
+			{
+				sleepTime = 0;
+				break;
+			}
 
 			/* Do not perform if the fileserver for this data is busy */
 			if (P1DiskDriver.isFileServerBusy())
@@ -104,6 +122,7 @@
 			
 			if (message == null)
 				break; // no more data
+			messageCount++;
 			
 			// A message that asks for missing messages to be repeated is skipped here without
 			// being marked as recovered.
@@ -216,6 +235,7 @@
 	{
 		// getPauseTime is in seconds, so a pause of 5 gives 5000 ms.
 		int sleepTime = community.getPauseTime() * 1000;
+		int messageCount = 0;
 
 		File tempFile = null;
 		
@@ -296,6 +316,13 @@
 					 */
 					FileDeleter.scheduleFileForDeletion(tempFile);
 					tempFile = null;
+				}
+				
+				/* Hand over to the next run once the per-run limit is reached */
+				messageCount++;
+				if (maxMessagesPerRun > 0 && messageCount >= maxMessagesPerRun) {
+					sleepTime = 0;
+					break;
 				}
 			}
 		} finally {
